Paging on the statistics list loses track of which pages the screen actually holds. A failed or empty load-more still moves the page counter forward, so the next try skips a page. Once the server runs out of rows, every further pull sends another request. Choosing a title in the filter screen fetches nothing. Backing out of the filter quietly empties the held rows while the old rows stay on screen. A refresh that comes back empty keeps the stale rows. Paging should follow what was really received, and every filter change should start cleanly from page 1.

Today the page number is settled in setLoadPage, just before getTaskCount builds the request. PULL_DOWN does pageNo++, REFRESHING sets it to 1, and any other mode keeps it. This happens whether or not the reply ever arrives or carries any rows. Nothing remembers which page was last merged into taskBeanAll. pageNo ends up meaning "the last page asked for", while load-more treats it as "the last page shown".

That gap breaks load-more in two ways. Take pages 1 and 2 merged and pageNo at 2. A load-more moves pageNo to 3. If that request fails, onError dismisses the dialog, ends the indicators and toasts, but pageNo stays at 3. The next load-more asks for page 4, and page 3 is never shown. The same happens when page 3 comes back empty. The else branch in onSuccess only toasts "没有更多数据了!" and leaves pageNo at 3. Each further pull asks for 4, 5, 6, and each one costs a request and a loading dialog just to show the same toast.

I want a field that records the last page whose rows were merged, loadedPage, which is 0 after a reset. Load-more then asks for loadedPage + 1 instead of incrementing pageNo. A failure or an empty page sets pageNo back to what was merged. With pages 1 and 2 merged and page 3 failing, the next load-more asks for page 3 again, not page 4. I also want a noMoreData flag, set when a page after the first comes back empty. While it is set, onLoadingMore toasts the same "没有更多数据了!" text and returns false without posting to mHandler, so no request goes out. Any return to page 1 clears the flag, whether by a pull-to-refresh, a strip tap, setTime or a new filter title.

I did consider keeping pageNo++ and just decrementing on failure. That spreads the arithmetic over every reply path, and it goes wrong when a refresh and a load-more interleave. Deriving the next page from loadedPage keeps a single source of truth that only onSuccess advances. On a non-empty reply, loadedPage takes pageNo. That is 1 after a REFRESHING request, and whatever page was asked for after an IDLE or PULL_DOWN one. The merge switch itself stays as it is.

The filter screen has its own problem. The top-bar button sets pageNo to 1 and clears taskBeanAll before the filter even opens. onActivityResult only stores the "title" extra in time, and no fetch starts. Say pages 1 and 2 are shown and the user backs out of the filter. taskBeanAll is now empty but the adapter still shows the old rows. The next load-more moves pageNo from 1 to 2 and appends page 2 to the empty list. onSuccess then refills the adapter from taskBeanAll alone, so page 1's rows disappear from the screen. If the user accepts a title instead, the screen keeps the old title's rows until some later gesture, and that gesture pages against the new title mid-list.

My fix is to leave the list alone when the filter opens. When the result comes back with result code 1, I store the title, reset paging, clear the adapter and call initData. That mirrors what setTime already does for the activity's filters. Backing out now leaves rows and paging exactly as they were.

The reset steps now appear in several places: setTime, the strip tap, the filter result and onCreateView. So I gather them in one private helper. It clears taskBeanAll, sets pageNo to 1, zeroes loadedPage, clears noMoreData and sets lodingData to REFRESHING. setTime already set REFRESHING so that setLoadPage would keep page 1, and the strip tap already did the same. For setTime the helper only adds the two new fields, and for the strip tap it also adds pageNo = 1.

In onCreateView, the plain pageNo = 1 becomes the helper call. The fragment instance, and with it taskBeanAll, outlives its view. If the view is created again while lodingData is still IDLE or PULL_DOWN, the first reply would be appended to rows from the old view. Under REFRESHING the first reply replaces them instead, and on a fresh fragment that gives the same result as before, since the list starts empty.

The empty-reply branch also needs care at page 1. Today the error state appears only when taskBeanAll is empty and pageNo is 1. A pull-to-refresh does not clear taskBeanAll, so an empty refresh toasts "没有更多数据了!" and leaves the old rows on screen, even though the server just said there are none. With the new lines, any empty reply to a page-1 request clears taskBeanAll and the adapter and zeroes loadedPage. It then shows the same error state with showError(1) and hides the refresh layout, as the existing branch already does. An empty reply for a later page sets noMoreData, puts pageNo back to loadedPage and shows the existing toast.

onError ends the refresh header and the load-more footer, but onSuccess never does. The base class probably does not do it either, given that onError bothers to. Since onLoadingMore returns true, the footer likely keeps spinning after a successful load. I end both indicators at the top of onSuccess for TASKCOUNT replies, in the same way onError does. In onError I also set pageNo back to the larger of loadedPage and 1, so a failed page-1 request still retries page 1.

A refresh clears noMoreData but not loadedPage. If the refresh fails, the old rows are still held, and loadedPage still describes them correctly. pageNo goes back to that value, and the next load-more continues where the list really ends. If the refresh succeeds, loadedPage becomes 1.

Some things stay the same. The request fields, the request code, and the strip's mapping from position to paramUserId do not change. setTime's signature and its effect for the activity that calls it after newInstance also stay. The toast texts stay as well. Among the caller-visible differences are these. An accepted filter title now triggers its own fetch. Backing out of the filter no longer resets anything. Load-more is refused once the end is reached. An empty refresh shows the empty state.

A test should pin down the page numbers actually passed to setPageNo. Merge pages 1 and 2, fail page 3, then load more, and expect page 3 again. Make page 3 come back empty, and the next load-more should send no request at all. After a pull-to-refresh it should ask for page 1, and a later load-more for page 2. A filter result with code 1 should send page 1 with the new title and replace the rows. A cancelled filter should send nothing, and the next load-more should still ask for loadedPage + 1.

@@ -96,26 +96,49 @@
     String selectNum = "-2";
 
     /**
-     * Replaces all filter values together, then drops the accumulated rows and rewinds to page 1
-     * before fetching, so rows from the old filter are not mixed with the new ones. lodingData is
-     * set to REFRESHING so that setLoadPage keeps page 1.
+     * Replaces all filter values together, then resets paging through resetPaging before
+     * fetching, so rows from the old filter are not mixed with the new ones and the reply is
+     * requested as page 1.
      */
     public void setTime(String time, String selectNum, String startTime, String endTime) {
         this.time = time;
         this.selectNum = selectNum;
         this.startTime = startTime;
         this.endTime = endTime;
+        resetPaging();
+        initData();
+    }
+
+    /**
+     * Holds every row received since the last reset; the adapter is refilled from this list, not
+     * from a single page.
+     */
+    private ArrayList<StatisticsBean.Result> taskBeanAll = new ArrayList<>();
+
+    /**
+     * The last page whose rows were merged into taskBeanAll, or 0 when nothing has been merged
+     * since the last reset. A load-more asks for the page after this one, so a failed or empty
+     * reply does not make the next try skip a page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set once the server has returned an empty page. While it is set, load-more sends no
+     * request. Any return to page 1 clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Forgets every held row and the paging position, so that the next request asks for page 1
+     * and its reply replaces whatever was merged before. Used whenever a filter value changes.
+     */
+    private void resetPaging() {
         taskBeanAll.clear();
         pageNo = 1;
+        loadedPage = 0;
+        noMoreData = false;
         lodingData = REFRESHING;
-        initData();
-    }
-
-    /**
-     * Holds every row received since the last reset; the adapter is refilled from this list, not
-     * from a single page.
-     */
-    private ArrayList<StatisticsBean.Result> taskBeanAll = new ArrayList<>();
+    }
 
     /**
      * Index 0 is an entry made here with id 0; after it come the app's admins whose roleId is 4,
@@ -132,12 +155,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the filter screen opened from the top bar. A result code of 1 stores
-        // its "title" extra in time. No fetch starts here, so the new title is used by the next
-        // request.
+        // its "title" extra in time and starts again from page 1 with it, dropping the rows of
+        // the old title. Any other result leaves the rows and the paging as they were.
         switch (requestCode) {
             case 0:
                 if (resultCode == 1) {
                     time = data.getStringExtra("title");
+                    resetPaging();
+                    statisticsAdapter.clear();
+                    initData();
                 }
                 break;
             default:
@@ -151,9 +177,10 @@
         unbinder = ButterKnife.bind(this, view);
         initDatas();
         initTopBar();
-        // The page and selectNum are set before initData, so the first request asks for page 1
-        // with the days value that matches the user.
-        pageNo = 1;
+        // Paging and selectNum are set before initData, so the first request asks for page 1
+        // with the days value that matches the user, and its reply replaces any rows this
+        // fragment still holds from an earlier view.
+        resetPaging();
         // A custId of 1 sends "-2" as the days value; any other customer sends an empty value.
         if (app.getUser_2().getCustId() == 1) {
             selectNum = "-2";
@@ -203,13 +230,12 @@
                     paramUserId = list.get(position).getId() + "";
                 }
 
-                // Rows are dropped from both the list and the adapter before the REFRESHING
-                // message, so the previous admin's rows vanish at once.
-                taskBeanAll.clear();
+                // Rows and paging are reset before the REFRESHING message, so the previous
+                // admin's rows vanish at once and the new admin starts again at page 1.
+                resetPaging();
 
                 statisticsAdapter.clear();
                 showProgress = true;
-                lodingData = REFRESHING;
                 mHandler.sendEmptyMessage(REFRESHING);
             }
         });
@@ -228,10 +254,8 @@
         topbar.addRightImageButton(R.mipmap.icon_filter, 0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paging and rows are reset as soon as the filter opens. The filter's result only
-                // updates time, as handled in onActivityResult.
-                pageNo = 1;
-                taskBeanAll.clear();
+                // Rows and paging stay as they are while the filter is open; onActivityResult
+                // resets them only when a new title comes back.
                 Intent intent = new Intent(mActivity, FiltrateAcy.class);
                 startActivityForResult(intent, 0);
             }
@@ -279,6 +303,10 @@
         if (requestCode == TASKCOUNT) {
             if (null != tipDiaweblog && tipDiaweblog.isShowing()) {
                 tipDiaweblog.dismiss();
+            }
+            if (commonRefreshLayout != null) {
+                commonRefreshLayout.endRefreshing();
+                commonRefreshLayout.endLoadingMore();
             }
             StatisticsBean statisticsBean = JSON.parseObject(result, new TypeReference<StatisticsBean>() {
             });
@@ -305,20 +333,28 @@
                         this.taskBeanAll.addAll(taskBeanList);
                         break;
                 }
+                // The page just merged becomes the one the next load-more continues from.
+                loadedPage = pageNo;
                 // Clearing and refilling, instead of appending, keeps the adapter identical to
                 // taskBeanAll.
                 statisticsAdapter.clear();
                 statisticsAdapter.addAll(this.taskBeanAll);
+            } else if (pageNo == 1) {
+                // An empty page 1 means the current filter has no rows at all, so any rows still
+                // held from before are dropped and the error state is shown.
+                taskBeanAll.clear();
+                statisticsAdapter.clear();
+                loadedPage = 0;
+                noMoreData = true;
+                commonStateLayout.setVisibility(View.VISIBLE);
+                commonStateLayout.showError(1);
+                commonRefreshLayout.setVisibility(View.GONE);
             } else {
-                // An empty page shows the error state only when no rows are held and this was page
-                // 1. Otherwise the existing rows stay and a toast says there is no more data.
-                if (taskBeanAll != null && taskBeanAll.size() == 0 && pageNo == 1) {
-                    commonStateLayout.setVisibility(View.VISIBLE);
-                    commonStateLayout.showError(1);
-                    commonRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    ProjectUtil.show(mActivity,   "没有更多数据了!" );
-                }
+                // An empty later page marks the end of the list. The page number goes back to the
+                // last page merged, the existing rows stay, and load-more stops sending requests.
+                noMoreData = true;
+                pageNo = loadedPage;
+                ProjectUtil.show(mActivity,   "没有更多数据了!" );
             }
         }
     }
@@ -332,6 +368,9 @@
             commonRefreshLayout.endRefreshing();
             commonRefreshLayout.endLoadingMore();
         }
+        // The page asked for was never merged, so the page number goes back to the last one that
+        // was, and the next load-more asks for the failed page again.
+        pageNo = Math.max(loadedPage, 1);
         ProjectUtil.show(mActivity, "加载失败");
     }
 
@@ -345,6 +384,8 @@
     public void onRefreshing(BGARefreshLayout refreshLayout) {
         // The gesture only records the mode and posts it; setLoadPage reads lodingData later, when
         // the request is built.
+        // A refresh asks for page 1 again, so the end of the list has to be found anew.
+        noMoreData = false;
         showProgress = true;
         lodingData = REFRESHING;
         mHandler.sendEmptyMessage(REFRESHING);
@@ -352,6 +393,12 @@
 
     @Override
     public boolean onLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has come back, no further page is requested until paging returns
+        // to page 1.
+        if (noMoreData) {
+            ProjectUtil.show(mActivity,   "没有更多数据了!" );
+            return false;
+        }
         showProgress = true;
         lodingData = PULL_DOWN;
         mHandler.sendEmptyMessage(PULL_DOWN);
@@ -362,11 +409,12 @@
      * 设置下拉加载，上啦刷新时的页码
      */
     private void setLoadPage() {
-        // PULL_DOWN moves to the next page (2 becomes 3), REFRESHING returns to 1, and any other
-        // mode keeps the current page.
+        // PULL_DOWN asks for the page after the last one merged (2 merged asks for 3, even if an
+        // earlier request for 3 failed), REFRESHING returns to 1, and any other mode keeps the
+        // current page.
         switch (lodingData) {
             case PULL_DOWN:
-                pageNo++;
+                pageNo = loadedPage + 1;
                 break;
             case REFRESHING:
                 pageNo = 1;
